When the launcher fails or stalls, the debug log gives almost nothing to go on. A user with no session and incomplete stored credentials is sent to the failure state with no log line saying why. Errors reach the handler with only a stack trace. A push intent missing one of its keys is ignored silently. Nothing records which screen was opened, whether the launch ended without opening anything, or how long sync and the whole launch took. The launch sequence should be traceable from the debug log alone, without changing what the user sees or what gets stored.

The presenter drives a multi-stage launch: it resolves the intent, may let a legacy push close the screen, then runs checkSession, initCrashlytics, syncData and dataSource.loadContent on a reactive chain before openMainScreen picks a target. Almost every decision in that sequence is silent. The only diagnostics are the "Loading Launcher" thread-name lines in checkSession and initCrashlytics, the "PushInfo" dump of the launch extras in handlePushIntent, and the "try to oncreate Main Activity" line at the top of openMainScreen. If something goes wrong, the debug log shows that the launcher started and possibly that it tried to open a screen, and nothing in between.

The most confusing case is in checkSession. On a later launch with no session it returns true only if both the access token and the secret are non-empty. Otherwise it calls view.onLaunchFailed() and returns false. No line records that this happened, and none says which credential was missing. The same method also creates a session on first launch without logging it. I want one line per branch. For the failure branch I log only whether each credential is empty, as booleans, and never the values. Writing a token or secret to a log is the kind of thing I do not want to introduce while adding diagnostics. An existing session on a later launch also gets a short line, so all three outcomes of the method can be told apart.

handleError is the chain's error handler and currently calls e.printStackTrace() and nothing more for diagnostics. The stack trace goes to standard error rather than through DebugLog, so it does not sit next to the other launcher lines. I want a single DebugLog line at the top of the handler. It should carry the error type, its message, its cause's type and message, and the time since the launch flow began. That last value separates a failure that happens at once, such as a session check, from one that comes after a long sync. For the description I add a small private static helper that builds the line from the throwable and its cause. It guards against a cause that is the throwable itself. The elapsed time comes from a field set at the start of startLaunchFlow. A second helper turns it into milliseconds and returns -1 if the flow has not started, so a stray call before the launch never prints a meaningless epoch-sized number.

Inside the client-error branch, the access token is deleted when the message contains "Invalid token". That changes stored state, and the next launch will behave differently because of it: checkSession will then find an empty access token. That deletion deserves its own line. I also log when the reporting or toasting inside the try fails. Today that exception is only printed. The comment there still holds, because onLaunchFailed is still reached after the catch. The else branch gets a note that the generic notice was shown. None of the user-facing behaviour changes. The toast text still comes from buildErrorMessage, the generic notice still uses R.string.errors_unexpected, and onLaunchFailed is still the last call.

Consider a ClientException whose message is "HTTP 401: Invalid token". Today the handler prints a stack trace, reports, deletes the access token, shows a toast and calls onLaunchFailed, and DebugLog holds nothing about it. With the new lines the log first shows "Launch failed after N ms: ClientException: HTTP 401: Invalid token", with N the real elapsed time. The next line says the stored access token was rejected and is being removed. The toast and the failure callback are unchanged.

A second example: a later launch with no session, a non-empty access token and an empty secret. Today checkSession silently calls onLaunchFailed and returns false. With the new lines it logs "No session and stored credentials incomplete (access token empty: false, secret empty: true), launch failed" before the same call and the same return. Reading the two credentials a second time for the log only repeats reads the method already does, so I expect no side effects. It is probably a plain preference read.

Push handling has a similar blind spot. handlePushIntent requires both "link" and "google.message_id". A push carrying only one of them falls through to the normal launch, and the only trace is the dump of the extras. I log which of the two keys were present when the extras are not treated as a legacy push. For a real legacy push I take the result of handleLegacyPush into a local and log whether the launcher closed or the normal launch continues. That means handleLegacyPush itself needs no change. Its own exception path already reports, and the line after it tells the rest of the story. The value returned to resolveIntentAction is the same boolean as before.

On the success path, the completion handler opens the next screen only when a session exists. When there is none, the flow ends and nothing at all happens. That is exactly the situation where a maintainer would be left guessing. I rewrite the one-line if as a braced if/else. The else only logs that the flow finished without a session and no screen was opened. Before the branch I log the total elapsed time. The chain comment still reads correctly, since the completion handler still opens the next screen only when a session exists. I do not touch the operator chain itself. Changing the lambdas passed to its operators could alter what each stage emits, and the stage methods themselves are the safer place for instrumentation.

That is why sync timing goes into syncData rather than into the chain. It records a start time, logs the thread and logs the duration after dataSource.sync() returns. If sync throws, the finish line is never written. That is fine, because the error then reaches handleError, which now logs the elapsed time and the cause. I do not instrument initCrashlytics further. It already logs its thread and reports its own exception.

openMainScreen has three targets and two follow-ups, and only the generic "try to oncreate" line tells them apart. I log the chosen target: ringtone screen with the selected id, wallpaper albums, or the main screen. I also log whether the view stays open for picker mode or closes. In picker mode, subscribeUriOpening forwards URIs with no trace, and its error consumer only prints. I log each URI before view.openUri. I replace the method reference with a lambda that still prints the stack trace and also writes a DebugLog line. The comment above it then has to say errors are printed and logged instead of "only printed".

For the tag I add a private constant equal to the simple class name, which openMainScreen already uses inline. I leave the existing "Loading Launcher" lines alone, since someone may be filtering on them. Everything stays on DebugLog.d with two string arguments, the only logging call the class already uses, so no new import or logging API is needed. TextUtils is already imported for the emptiness checks.

I considered a general logging wrapper around the reactive chain that logs every emission and error. That would be generic and would not explain the decisions that matter here: which credential was missing, which push key was absent, why no screen opened. It would also mean touching operator arguments whose exact semantics I would rather not depend on. Per-decision lines in the methods that make those decisions are more useful and less risky.

A test should pin down that behaviour does not change. It should check that onLaunchFailed is still called exactly once in the incomplete-credentials case and in handleError. The access token should still be deleted only when the message contains "Invalid token". The value from handlePushIntent should still match handleLegacyPush's result. openMainScreen should still pick the same target in the same priority order and still subscribe or close. A second check should make sure no token or secret value appears in any logged string, only the emptiness flags. Finally, a test of the completion handler without a session should confirm that openMainScreen is not called and the view is neither closed nor subscribed.

@@ -54,6 +54,14 @@
      */
     private CompositeDisposable disposables = new CompositeDisposable();
 
+    private static final String TAG = LauncherPresenter.class.getSimpleName();
+
+    /**
+     * Time at which the launch flow started, used to report how long the launch took when it
+     * completes or fails. Zero until startLaunchFlow runs.
+     */
+    private long launchStartedAt;
+
     UserPrefs tokenStore;
     FirstLaunchPrefs firstLaunchSetting;
     SessionManager session;
@@ -133,25 +141,51 @@
      */
     private void handleError(Throwable e) {
         e.printStackTrace();
+        DebugLog.d(TAG, "Launch failed after " + elapsedSinceLaunch() + " ms: " + describeError(e));
         if (e instanceof ClientException || e.getCause() instanceof ClientException) {
             try {
                 h.a.a_2.a(new AuthError(e));
                 // The server rejected the stored access token, so it is removed. checkSession will
                 // then not treat the stored credentials as usable on the next launch.
                 if (e.getMessage() != null && e.getMessage().contains("Invalid token")) {
+                    DebugLog.d(TAG, "Server rejected the stored access token, removing it");
                     tokenStore.accessToken().delete();
                 }
                 Toast.makeText(view.getApplication(), buildErrorMessage(e), Toast.LENGTH_SHORT).show();
             } catch (Exception exception) {
-                // A failure while reporting or toasting is only printed, so onLaunchFailed below
-                // is still reached.
+                // A failure while reporting or toasting is only printed and logged, so
+                // onLaunchFailed below is still reached.
                 exception.printStackTrace();
+                DebugLog.d(TAG, "Reporting client error failed: " + describeError(exception));
             }
         } else {
+            DebugLog.d(TAG, "Unexpected launch error, showing generic error notice");
             ErrorNotifier.show(view.getApplication(), R.string.errors_unexpected, null);
             h.a.a_2.a(new AuthError(e), "");
         }
         view.onLaunchFailed();
+    }
+
+    /**
+     * Builds a one-line description of a launch error for the debug log: the error type and
+     * message, followed by the type and message of its cause when there is one.
+     */
+    private static String describeError(Throwable e) {
+        StringBuilder builder = new StringBuilder(e.getClass().getSimpleName())
+                .append(": ").append(e.getMessage());
+        Throwable cause = e.getCause();
+        if (cause != null && cause != e) {
+            builder.append(" (cause ").append(cause.getClass().getSimpleName())
+                    .append(": ").append(cause.getMessage()).append(')');
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Milliseconds since the launch flow started, or -1 when it has not started yet.
+     */
+    private long elapsedSinceLaunch() {
+        return launchStartedAt == 0 ? -1 : System.currentTimeMillis() - launchStartedAt;
     }
 
     // Returns true when the launch data has to be loaded before the next screen opens
@@ -163,14 +197,23 @@
         // either is empty, the launch fails. With an existing session on a later launch, this
         // returns false without failing.
         if (firstLaunchSetting.firstLaunch().get()) {
-            if (!session.hasSession()) session.createSession();
+            if (!session.hasSession()) {
+                DebugLog.d(TAG, "First launch without a session, creating one");
+                session.createSession();
+            }
             return true;
         } else if (!session.hasSession() &&
                 (!TextUtils.isEmpty(tokenStore.accessToken().get()) && !TextUtils.isEmpty(tokenStore.secret().get()))) {
+            DebugLog.d(TAG, "No session, loading with stored credentials");
             return true;
         }
         if (!session.hasSession()) {
+            DebugLog.d(TAG, "No session and stored credentials incomplete (access token empty: "
+                    + TextUtils.isEmpty(tokenStore.accessToken().get()) + ", secret empty: "
+                    + TextUtils.isEmpty(tokenStore.secret().get()) + "), launch failed");
             view.onLaunchFailed();
+        } else {
+            DebugLog.d(TAG, "Existing session on a later launch");
         }
         return false;
     }
@@ -197,8 +240,13 @@
                 notification.setData(dataMap);
                 trackPush(notification);
 
-                return handleLegacyPush(notification);
+                boolean handled = handleLegacyPush(notification);
+                DebugLog.d(TAG, handled ? "Legacy push handled, launcher closed"
+                        : "Legacy push not handled, continuing normal launch");
+                return handled;
             }
+            DebugLog.d(TAG, "Launch extras are not a legacy push (link: " + dataMap.containsKey("link")
+                    + ", google.message_id: " + dataMap.containsKey("google.message_id") + ")");
         }
         return false;
     }
@@ -213,10 +261,15 @@
     }
 
     private void subscribeUriOpening() {
-        // Each URI published while in picker mode is passed to the view. Errors are only printed.
+        // Each URI published while in picker mode is passed to the view. Errors are only printed
+        // and logged.
         disposables.c(uriSubject.subscribe(value -> {
+            DebugLog.d(TAG, "Opening URI in picker mode: " + value);
             view.openUri(value);
-        }, Throwable::printStackTrace));
+        }, error -> {
+            error.printStackTrace();
+            DebugLog.d(TAG, "URI stream failed: " + describeError(error));
+        }));
     }
 
     private void openMainScreen() {
@@ -224,15 +277,19 @@
         // Checked in priority order: a picker selection opens the ringtone screen, then a
         // wallpaper request, otherwise the main screen.
         if (ringtoneParams.isPickerMode() && ringtoneParams.hasSelection()) {
+            DebugLog.d(TAG, "Opening ringtone screen for picker selection " + ringtoneParams.selectedId());
             RingtoneActivity.startForPicker(view.getApplication(), ringtoneParams.selectedId(), ringtoneParams.selectedTitle());
         } else if (wallpaperRequested) {
+            DebugLog.d(TAG, "Opening wallpaper albums for set-wallpaper request");
             WppsAlbumsActivity.start(view.getApplication());
         } else {
+            DebugLog.d(TAG, "Opening main screen");
             MainActivity.start(view.getApplication());
         }
         // Picker mode keeps the view open, even without a selection, so it can open URIs. Every
         // other mode closes it.
         if (ringtoneParams.isPickerMode()) {
+            DebugLog.d(TAG, "Picker mode, keeping launcher open for URIs");
             subscribeUriOpening();
         } else {
             view.close();
@@ -241,6 +298,8 @@
 
     private void startLaunchFlow() {
         final SessionManager session = this.session;
+        launchStartedAt = System.currentTimeMillis();
+        DebugLog.d(TAG, "Launch flow started on " + Thread.currentThread().getName());
         // The chain is given checkSession, initCrashlytics, an identity lambda on its result,
         // syncData and dataSource.loadContent in that order. Its completion handler opens the next
         // screen only when a session exists, and its error handler is handleError.
@@ -252,7 +311,12 @@
                 .b(Schedulers.b())
                 .a(AndroidSchedulers.mainThread()).a(
                         () -> {
-                            if (session.hasSession()) openMainScreen();
+                            DebugLog.d(TAG, "Launch flow completed after " + elapsedSinceLaunch() + " ms");
+                            if (session.hasSession()) {
+                                openMainScreen();
+                            } else {
+                                DebugLog.d(TAG, "No session after launch flow, next screen not opened");
+                            }
                         },
                         this::handleError
                 );
@@ -260,7 +324,10 @@
     }
 
     private void syncData() {
+        long syncStartedAt = System.currentTimeMillis();
+        DebugLog.d(TAG, "Data sync started on " + Thread.currentThread().getName());
         dataSource.sync();
+        DebugLog.d(TAG, "Data sync finished after " + (System.currentTimeMillis() - syncStartedAt) + " ms");
     }
 
     /**
